Once a caching getter in the service helper has found a service, it keeps returning that instance for the rest of the application's life. If the bundle that provides a service is stopped, updated or restarted, callers keep getting the old, possibly dead object, and only restarting the application fixes it. We need a supported way to drop everything the helper has cached, so that the next call to each getter asks the service registry again. This matters for shutdown and for any flow where services are re-registered while the application is running.

Sixteen of the getters follow the same pattern. They check their static field, call BundleContextHelper.lookupService against the application Activator's bundle context only when the field is null, store the result and return the field. The field comment says outright that nothing in the class resets these fields. So once a lookup succeeds, that object is returned for good, whatever happens in the OSGi registry afterwards. The five uncached getters (IdServiceRegister, the default set service, TrmService, RigService, CampaignService) do not have this problem, because they ask the registry on every call.

The cause is that the cache has no way back to the empty state. OSGi services are dynamic: a providing bundle can be stopped and restarted, and a fresh instance is then registered. The helper would still return the old reference. From the callers I know of, nobody checks whether that reference is stale. LoginDialog uses getProjectService and getServerService, CoreCommitHelper calls getRefreshService().doRefresh, and RefreshHelper builds its event source array from several cached getters. All of these would go on talking to the old objects.

What I want is a single public static method that sets all sixteen cache fields back to null. I prefer this over turning the cached getters into uncached ones, like the five that already exist. The cache was clearly chosen on purpose for the frequently used services, and removing it would change the lookup cost on every call for all of them. I also prefer it over a per-type reset keyed by Class. With named fields rather than a map, that would need a long chain of type comparisons and would add little, because the moments when services get replaced are bundle-level events that affect many services at once. A full clear is simple, and it is obviously correct as long as it lists every field.

Example: suppose getProjectService has returned instance A and the providing bundle is then restarted, so the registry now holds B. Today every later call still returns A, because projectService is non-null and the lookup is skipped. After a clear, projectService is null, the next call performs a lookup and gets B, and B is cached from then on. A second case: if the service is not registered at all when the next call comes after a clear, lookupService probably returns null. The field stays null and the getter returns null, exactly as before the first successful lookup, so callers' existing null handling applies unchanged.

Edge cases. The uncached getters are unaffected, and the clear must not touch them. There is nothing of theirs to clear anyway. The getters are not synchronized, so the clear is not either. A getter racing with a clear can return the old instance, perform a fresh lookup, or return null when the clear falls between its null check and its return, which callers must already handle. I am keeping that consistent rather than adding locking in one place only. Calling the clear twice, or before any getter has run, simply writes null to fields that are already null.

Several comments become false once the caches can be emptied, so they have to be fixed along with the code. The class header says cached results are returned without asking the registry again. The field comment says nothing resets them. The TestCaseService comment says the first instance is kept for all later calls. The RefreshService comment says a found service stays cached. The UserService comment says it is resolved once and reused. Each of these should mention that this holds only until the caches are cleared. The ServerService and TestRunService remarks only say that the first non-null result is kept, which is still accurate for as long as the field is filled, so I leave them alone.

No getter's name, signature or result changes. Every existing call site compiles and behaves as it does now until something actually invokes the clear. Wiring it into Activator.stop, or into a reconnect in the login flow, is a natural follow-up, but it lives in other classes and is not part of this step.

A test should pin down three things. After a getter has cached an instance and the registry's registration is replaced, the getter keeps returning the old instance until the clear runs, and returns the new one afterwards. After a clear with no registration present, the getter returns null and then picks the service up once it appears. The uncached getters return the same results before and after a clear.

@@ -2,7 +2,8 @@
  * Hands out OSGi service instances through static getters. Each one is resolved with
  * BundleContextHelper.lookupService against the bundle context reached through
  * Activator.getDefault().getBundle(). Sixteen getters keep the first result in a static field and
- * return it on later calls without asking the registry again. A null result leaves that field
+ * return it on later calls without asking the registry again, until clearCachedServices() empties
+ * all sixteen fields and the next call looks the service up afresh. A null result leaves that field
  * null, so the next call repeats the lookup. The other five getters keep nothing and look the
  * service up on every call: IdServiceRegister, InitialConditionDefaultSetService, TrmService,
  * RigService and CampaignService. The getters share no state apart from these caches and need no
@@ -45,8 +46,8 @@
 {
 	/**
 	 * Cache fields, one for each caching getter. Each starts null and is filled by its getter once
-	 * a lookup returns a service. Nothing in this class resets them, so a filled field is returned
-	 * from then on without another registry lookup.
+	 * a lookup returns a service. A filled field is returned without another registry lookup until
+	 * clearCachedServices() sets every one of them back to null.
 	 */
 	private static TestMeanService testmeanService = null;
 	private static RequirementDocumentService requirementDocumentService;
@@ -174,7 +175,7 @@
 		if (testCaseService == null)
 		{
 			// Inline context, same as getTechInfReportService. The TestCaseService found first is
-			// kept for all later calls.
+			// kept for later calls until the caches are cleared.
 			testCaseService = BundleContextHelper.lookupService(Activator.getDefault().getBundle().getBundleContext(), TestCaseService.class);
 		}
 		return testCaseService;
@@ -242,7 +243,7 @@
 	
 	/**
 	 * ViewRefreshHelper.updateNavigationViews reaches the refresh service through this getter. A
-	 * RefreshService found once stays cached here.
+	 * RefreshService found once stays cached here until clearCachedServices() is called.
 	 */
 	public static RefreshService getRefreshService() {
 		if (refreshService == null) {
@@ -282,7 +283,8 @@
 	}
 
 	/**
-	 * Last of the caching getters; UserService is resolved once and then reused.
+	 * Last of the caching getters; UserService is resolved once and then reused until the caches
+	 * are cleared.
 	 */
 	public static UserService getUserService() {
 		if (userService == null) {
@@ -290,4 +292,29 @@
 		}
 		return userService;
 	}
+
+	/**
+	 * Empties every cache field, so the next call to each caching getter asks the service registry
+	 * again. Meant for when the cached services may have been unregistered or replaced, for
+	 * instance when their providing bundles are stopped or restarted. The uncached getters are not
+	 * affected. Like the getters, this is not synchronized.
+	 */
+	public static void clearCachedServices() {
+		testmeanService = null;
+		requirementDocumentService = null;
+		testDefinitionService = null;
+		projectService = null;
+		projectTypeService = null;
+		testCaseService = null;
+		serverService = null;
+		procedureService = null;
+		testRunService = null;
+		techInfReportService = null;
+		validationMatrixService = null;
+		refreshService = null;
+		propertyProviderService = null;
+		attributeService = null;
+		attributeSetService = null;
+		userService = null;
+	}
 }
